When recording a demand, the second-level subject dialog often shows the wrong row as checked. After a pick, reopening it shows the previous row or none. After switching to another first-level subject, it still marks the old subject's position in the new list. Tapping the first-level subject that is already chosen also wipes a valid second-level choice.

The checked row should always match the subject currently chosen, with nothing checked when none is. Re-picking the same first-level subject should keep the second-level choice, while picking a different one should still clear it. What is sent on save must stay the same.

The second-level dialog takes its checked row from secondLevelIndex. That field starts at -1 and gets a value in one place only: the loop in onRecordDataLoaded that looks for the stored second-level id. The click handler of the dialog writes the label and selectedIdPath but never touches the index. The comment above the method even says that the index is set only while prefilling. So the checked row reflects what the server once stored, not what the user has chosen since.

The first-level dialog adds to this. Its handler updates firstLevelIndex, firstLevelItem and both labels, yet leaves secondLevelIndex as it was. An index only means something relative to one list, and the second-level list is looked up by the first-level id. Once the first-level subject changes, the old number points into a list it was never computed for.

Take an existing record with first id "7" and second id "12", where "12" sits at position 2 of the list for "7". Prefilling sets secondLevelIndex to 2. The user switches to first id "9", and the second-level label goes blank. Opening the second-level dialog then passes 2 to setSingleChoiceItems, so the third entry of the list for "9" appears checked although nobody has chosen it. With the new lines the chosen second-level item is null at that moment, the position comes out as -1, and no row is checked.

The other direction is just as plain for a new record. The index is -1, the user picks the entry at position 3, and the label shows its name. On reopening, the dialog still receives -1 and looks as if nothing had been picked. In the new version the handler stores the picked DataItem, the next opening finds its id at position 3, and that row is checked.

There is a related annoyance in the first-level handler: it clears the second-level label on every tap, including a tap on the row that is already checked. Someone who opens the dialog to look and taps the current subject to close it loses a choice that is still valid. The list for that subject has not changed, so there is no reason to drop anything. I want the clearing to depend on whether the id really differs.

The smallest repair would be to assign secondLevelIndex in the second handler and reset it to -1 in the first. That would cure the checked row, but the selection would still live in several parallel copies: the items, the indexes, the labels and selectedIdPath. The present fault exists because one copy is forgotten when another is updated. I prefer to keep firstLevelItem and secondLevelItem as the only record of the choice and derive the rest from them.

For the row this means looking the position up by id when a dialog opens. positionOf walks the list and returns the index of the first entry with the chosen id, or -1 when nothing is chosen or nothing matches. The existing prefill loops already compare ids in this way, so this is the same search moved to the moment when the answer is needed. These are lists shown in a dialog whose names are copied into an array anyway, so one more pass over them costs nothing that matters.

selectedIdPath is a derived copy as well. After a first-level pick it still holds the old pair of ids until a second-level subject is picked, and according to the comment in that handler only the cleared label keeps the old choice from passing save validation. With the two items kept up to date, the path can be built at save time as the first id, "|" and the second id. The field then has no purpose left and goes away together with the two indexes.

The request text must not change, because the server reads it. With items "7" and "12" and the detail text "more storage", the present lines copy "7|12" from the field and append the detail to give "7|12|more storage". The new lines join the same two ids and append the same detail, with the same result. A retried save still cannot append the detail twice, because the string is a local built afresh on each call.

Building the path from the items relies on both being set by the time the code gets there. Each label is written together with its item in the two select methods, and the second item becomes null in the same step that blanks its label. As the handler's comment says, a blank second-level label does not pass save validation, so a null second item should never reach the join. I leave that validation alone.

Prefilling becomes shorter: it hands entry 0 of detailRecord to selectFirstLevel and, if there is more than one entry, entry 1 to selectSecondLevel. The order matters, because selecting a different first-level subject clears the second one. One side effect is welcome: prefilling no longer searches the subject lists at all, so a stored record whose second-level map is missing no longer fails at that lookup. The stored names still go into the labels as before.

A stored subject may no longer be in the server's list. Today the index stays at -1 in that case and the label still shows the stored name. This behaviour survives, since positionOf returns -1 when no id matches and the item itself remains chosen. If the user re-picks the same first-level subject, the stored second-level id is kept too, which is what would have been saved without touching the dialog.

Comparing by id rather than by object identity is necessary here. A prefilled item comes from detailRecord while a picked one comes from the subject list, so they are different objects for the same subject. It probably does not matter that the first match wins when ids repeat, since the second-level lists are keyed by id and duplicates would be ambiguous already. The screen is started by class from a web view activity and from a record selection fragment, and neither start depends on these private fields.

A test should pin down the sequences and not just single steps. Prefill "7" and "12" and expect the position of "12" to be checked; pick another second-level subject, reopen, and expect that one. Switch to "9" and expect a blank label and no checked row. Pick "7" again while it is current and expect the second-level label and its row to survive. Finally, save with the detail "more storage" and check that the path is still "7|12|more storage".

@@ -2,8 +2,8 @@
  * Screen for recording one customer demand. The user picks begin and end dates, a first-level and
  * a second-level subject from server-supplied lists, types detail text and attaches up to nine
  * pictures. Record data is requested in onCreate. onRecordDataLoaded fills the subject lists and,
- * for an existing record, prefills every control. Subject picks build selectedIdPath as
- * "firstId|secondId", and onSaveClicked appends the detail text and submits everything through
+ * for an existing record, prefills every control. onSaveClicked joins the ids of the two chosen
+ * subjects as "firstId|secondId", appends the detail text and submits everything through
  * addRequirement. For an existing record, picked pictures are saved at once through
  * saveRecord("1"), and onSaveSucceeded then reloads the server's picture list into the base-class
  * pictures list that backs the image grid.
@@ -102,25 +102,19 @@
      */
     private Map<String, List<DataItem>> twoLevelSubjects;
 
+    /**
+     * The chosen first-level subject, picked or prefilled, or null. Change it only through
+     * selectFirstLevel, which keeps the label and the second-level choice in step.
+     */
     private DataItem firstLevelItem;
 
+    /**
+     * The chosen second-level subject, or null. It always belongs to firstLevelItem. Change it
+     * only through selectFirstLevel and selectSecondLevel.
+     */
     private DataItem secondLevelItem;
 
-    /**
-     * Ids of the chosen subjects joined by "|". The detail text is appended only when a request is
-     * built.
-     */
-    private String selectedIdPath;
-
     private ImageChooseAdapter imageAdapter;
-
-    /**
-     * -1 means no row is preselected in the single-choice dialog. Otherwise it is the position in
-     * firstLevelSubjects.
-     */
-    private int firstLevelIndex = -1;
-
-    private int secondLevelIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -169,8 +163,8 @@
     /**
      * detailRecord is positional: index 0 is the first-level subject, 1 the second-level subject
      * and 2 carries the detail text in its name. Example: [{id "7"}, {id "12"}, {name "more
-     * storage"}] gives selectedIdPath "7|12" and fills the detail box with "more storage". The
-     * indexes are found by id so the dialogs open with the stored choice checked.
+     * storage"}] selects the subjects "7" and "12" and fills the detail box with "more storage".
+     * The dialogs look the chosen subjects up by id, so they open with the stored choice checked.
      */
     @Override
     protected void onRecordDataLoaded(QuanCengApi.RecordDataInitModel.RecordDataInit data)
@@ -186,36 +180,11 @@
                 List<DataItem> detailRecord = editData.getDetail_record();
                 if (!StringUtils.isEmpty(detailRecord))
                 {
-                    firstLevelItem = detailRecord.get(0);
-                    for (int i = 0; i < firstLevelSubjects.size(); i++)
-                    {
-                        if (firstLevelSubjects.get(i).getId().equals(firstLevelItem.getId()))
-                        {
-                            // If no id matches, firstLevelIndex stays -1 and the dialog opens with
-                            // nothing checked, while the label still shows the stored name.
-                            firstLevelIndex = i;
-                            break;
-                        }
-                    }
-                    mTvLevel1.setText(firstLevelItem.getName());
-                    selectedIdPath = firstLevelItem.getId();
+                    // The first level goes first, because selecting it may clear the second level.
+                    selectFirstLevel(detailRecord.get(0));
                     if (detailRecord.size() > 1)
                     {
-                        secondLevelItem = detailRecord.get(1);
-                        mTvLevel2.setText(secondLevelItem.getName());
-                        selectedIdPath += "|" + secondLevelItem.getId();
-                        // Second-level lists are keyed by the first-level id. The loop guard skips
-                        // the search when that key has no list, leaving secondLevelIndex at -1.
-                        List<DataItem> twoLevels = twoLevelSubjects.get(firstLevelItem.getId());
-                        for (int i = 0; twoLevels != null && i < twoLevels.size(); i++)
-                        {
-                            if (twoLevels.get(i).getId().equals(secondLevelItem.getId()))
-                            {
-                                secondLevelIndex = i;
-                                break;
-                            }
-                        }
-
+                        selectSecondLevel(detailRecord.get(1));
                     }
                     if (detailRecord.size() > 2)
                     {
@@ -258,9 +227,10 @@
             ToastUtils.showMessage("需求详情不能为空");
             return;
         }
-        // The detail text is appended to a copy so that a retried save does not append it twice
-        String idPath = selectedIdPath;
-        // Example: selectedIdPath "7|12" with detail "more storage" gives requestIdPath "7|12|more
+        // The path is built afresh for every save, so a retried save does not append the detail
+        // text twice
+        String idPath = firstLevelItem.getId() + "|" + secondLevelItem.getId();
+        // Example: subjects "7" and "12" with detail "more storage" give requestIdPath "7|12|more
         // storage".
         if (!StringUtils.isEmpty(mDetailTv.getText()))
         {
@@ -647,21 +617,14 @@
                 levels[i] = firstLevelSubjects.get(i).getName();
             }
             new AlertDialog.Builder(getActivity()).setTitle("一级科目")
-                                                  .setSingleChoiceItems(levels, firstLevelIndex, new DialogInterface.OnClickListener()
+                                                  .setSingleChoiceItems(levels, positionOf(firstLevelSubjects, firstLevelItem), new DialogInterface.OnClickListener()
                                                   {
                                                       @Override
                                                       public void onClick(DialogInterface dialog, int which)
                                                       {
                                                           if (which >= 0 && which < firstLevelSubjects.size())
                                                           {
-                                                              firstLevelIndex = which;
-                                                              mTvLevel1.setText(firstLevelSubjects.get(which).getName());
-                                                              firstLevelItem = firstLevelSubjects.get(which);
-                                                              // Clearing the second-level label means the old
-                                                              // second-level choice no longer passes save
-                                                              // validation. selectedIdPath is rebuilt only when a
-                                                              // second-level subject is picked.
-                                                              mTvLevel2.setText("");
+                                                              selectFirstLevel(firstLevelSubjects.get(which));
                                                           }
                                                           dialog.dismiss();
                                                       }
@@ -672,9 +635,54 @@
     }
 
     /**
+     * Makes item the chosen first-level subject and shows its name. A second-level choice belongs
+     * to one first-level subject, so it is dropped when the id differs from the current one and
+     * kept when the same subject is picked again.
+     */
+    private void selectFirstLevel(DataItem item)
+    {
+        boolean sameSubject = firstLevelItem != null && item.getId().equals(firstLevelItem.getId());
+        firstLevelItem = item;
+        mTvLevel1.setText(item.getName());
+        if (!sameSubject)
+        {
+            // An empty second-level label does not pass save validation, so the user has to choose
+            // from the new subject's list.
+            secondLevelItem = null;
+            mTvLevel2.setText("");
+        }
+    }
+
+    /**
+     * Makes item the chosen second-level subject and shows its name.
+     */
+    private void selectSecondLevel(DataItem item)
+    {
+        secondLevelItem = item;
+        mTvLevel2.setText(item.getName());
+    }
+
+    /**
+     * Finds the row to check in a single-choice dialog by subject id. Returns -1, which checks no
+     * row, if nothing is chosen or the chosen subject is not in the list. In the latter case the
+     * label still shows the stored name.
+     */
+    private int positionOf(List<DataItem> subjects, DataItem chosen)
+    {
+        for (int i = 0; chosen != null && i < subjects.size(); i++)
+        {
+            if (subjects.get(i).getId().equals(chosen.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs a first-level subject, whether picked or prefilled. It lists only the second-level
      * subjects stored under that subject's id and stays silent if there are none. The checked row
-     * comes from secondLevelIndex, which is set only while prefilling.
+     * is the position of secondLevelItem in that list.
      */
     private void showSecondLevelDialog()
     {
@@ -694,18 +702,14 @@
                     levels[i] = subjects.get(i).getName();
                 }
                 new AlertDialog.Builder(getActivity()).setTitle("二级科目")
-                                                      .setSingleChoiceItems(levels, secondLevelIndex, new DialogInterface.OnClickListener()
+                                                      .setSingleChoiceItems(levels, positionOf(subjects, secondLevelItem), new DialogInterface.OnClickListener()
                                                       {
                                                           @Override
                                                           public void onClick(DialogInterface dialog, int which)
                                                           {
                                                               if (which >= 0 && which < subjects.size())
                                                               {
-                                                                  mTvLevel2.setText(subjects.get(which).getName());
-                                                                  // The path is rebuilt from scratch, replacing any
-                                                                  // prefilled value. Example: first id "7" and picked
-                                                                  // second id "12" give "7|12".
-                                                                  selectedIdPath = firstLevelItem.getId() + "|" + subjects.get(which).getId();
+                                                                  selectSecondLevel(subjects.get(which));
                                                               }
                                                               dialog.dismiss();
                                                           }
